The collection's two loosely typed entry points disagree about their input. getRemoteCargos takes a single summary cargo or a summary cargo array, while setGenericResults takes only the array and silently drops a lone cargo. Neither accepts summary cargos held in a java.util collection or in a more generally typed array such as AbstractCargo[], so rows can vanish without any sign.

Both should accept all of these forms. An empty list or empty general array counts as zero rows. Input containing anything other than summary cargos or null entries is still refused as a whole. Results for forms accepted today stay unchanged.

The two methods that take a plain Object do the same kind of work and do it differently. setGenericResults has one instanceof test for an array of CommunitySpouseIncomeQuestionsSummaryCustomCargo and does nothing when it fails. getRemoteCargos has that same test, then a second one for a single cargo, and returns null for everything else. So what counts as usable input depends on which method receives it.

The worst part is the silence in setGenericResults. Its signature is void and the failing branch has no body, so a caller who hands over one cargo gets no exception and no row. The parameter type is Object, which invites loosely typed values, yet only one exact runtime type gets through.

The array test is also narrower than it looks. An AbstractCargo[] or Object[] whose elements are all summary cargos is not an instance of the summary cargo array type, because Java looks at the array's own runtime type and not at its contents. Such an array holds perfectly good rows and is refused by both methods. A List of summary cargos is refused as well, since no present line looks at collections.

Take a collection that holds two entries and call setGenericResults with a single cargo A. Under the present lines the instanceof test on the array type is false, the body is skipped, and the size stays 2. Under the new lines A becomes an array of length 1 and is added after the current entries, so the size is 3 and A sits at index 2.

Take next an AbstractCargo[] holding summary cargos A and B, passed to getRemoteCargos. Today both tests fail and the answer is null. With the change the answer is a new summary cargo array of length 2 with A and B in the same order. The same array passed to setGenericResults adds nothing today and adds both rows afterwards.

I want one place that decides what is acceptable, so the two methods cannot drift apart again. A private static toSummaryCargos takes the Object and answers with a typed array, or null when the value is not usable. getRemoteCargos then simply returns that answer, and setGenericResults adds it when it is not null. The smaller option, copying the single-cargo branch into setGenericResults, would fix the lone cargo but leave two lists of tests to maintain, and every further form would have to be written twice.

Calling getRemoteCargos from setGenericResults is the other option the code suggests. I prefer not to: it declares throws Exception, which setGenericResults does not, so I would need a catch block for something that never happens. It is also public and returns Object, so a subclass could change it and the result would still need a cast.

The order of the tests matters for compatibility. The typed array comes first and is returned as the very same object, because getRemoteCargos does that today and a caller may compare or modify that array. The single cargo comes second and is wrapped exactly as now. Only values that fall through both reach the new branches, so the forms getRemoteCargos accepts today keep their result, and null still gives null because every instanceof test is false for it.

For a general array I check the component type before looking at the elements. Without that, an empty String[] would pass, since it has no element to object to, and getRemoteCargos would answer with an empty cargo array where null is right. Asking whether the component type is assignable from the summary cargo class lets Object[] and AbstractCargo[] through and keeps String[] out whatever it contains. An empty Object[] does become an array of length 0 instead of null, which is a visible difference and the one wanted.

A collection carries no element type at run time, so there only the contents can decide. I copy it with toArray into an Object array and run the same element check. An empty list therefore means zero rows. The copy also means that later additions are not made while iterating the source, which matters if someone passes this collection to its own setGenericResults; the base class probably is a java.util collection, in which case its rows are simply added once more.

Mixed content needs a firm rule. If a list holds A and a String, taking A and skipping the String would be another silent partial loss, harder to notice than the present one. So copySummaryCargos returns null at the first element that is neither null nor a summary cargo, and nothing is added. Null elements are kept, because a typed array containing null has its entries added as they are today, and two rules for null would be a new inconsistency.

The adding loop now stands twice, once in setResults and once in setGenericResults. Since I am rewriting the second, I move the loop into addSummaryCargos and let both call it. setResults still clears first and still reads the array's length only after that, so even a null argument behaves as before: the collection is emptied and then a NullPointerException is thrown. The difference between replacing and appending stays where it is, as changing it could duplicate or lose rows for callers that depend on it.

The comments have to move with the behaviour. The file header says that setGenericResults appends from an untyped array and that getRemoteCargos accepts one cargo or an array, and both statements become too narrow. The remarks inside the two methods describe the old tests as well. The signatures stay as they are, including the throws clause, so code compiled against them keeps working; the one thing still to be checked is whether some caller probes getRemoteCargos with a list and takes null as its cue for another path.

Tests should pin each form against both methods: a typed array, a lone cargo, an AbstractCargo[] and a List, with order preserved and existing entries kept by setGenericResults. They should assert that getRemoteCargos returns the identical object for a typed array and a fresh one for an Object[]. The refusals deserve equal care: null, a String, an empty String[], and a list mixing a cargo with a String should all give null and leave the size alone. An empty list and an empty Object[] should give a length of 0, and a null element inside a list should survive as a null entry.

@@ -2,9 +2,10 @@
  * Manages CommunitySpouseIncomeQuestionsSummaryCustomCargo entries in the inherited collection.
  * getCargo and setCargo read and write index 0, creating or adding that entry when the collection
  * is empty, and the abstract-cargo methods cast and forward to them. setResults replaces the whole
- * contents from an array, setGenericResults appends from an untyped array, and getResults copies
- * the entries back out. getRemoteCargos accepts one cargo or an array and always answers with an
- * array or null.
+ * contents from an array, and getResults copies the entries back out. setGenericResults and
+ * getRemoteCargos take the same loosely typed input: one cargo, an array or a java.util collection
+ * of cargos. The first appends the cargos it finds, the second answers with them as an array, or
+ * with null when the input is something else.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -13,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class CommunitySpouseIncomeQuestionsSummaryCustomCollection extends AbstractCollectionImpl {
 
@@ -75,11 +77,7 @@
         // Clearing first makes the array the complete new contents; an empty array leaves the
         // collection empty.
         clear();
-        for(int i = 0; i < cbArray.length; i++)
-        {
-            add(cbArray[i]);
-        }
-
+        addSummaryCargos(cbArray);
     }
 
     public void setResults(int i, CommunitySpouseIncomeQuestionsSummaryCustomCargo cb)
@@ -89,16 +87,20 @@
 
     public void setGenericResults(Object cbArray)
     {
-        // The type check keeps other inputs out, and matching arrays are added after the current
-        // entries without clearing them.
-        if(cbArray instanceof CommunitySpouseIncomeQuestionsSummaryCustomCargo[])
+        // Usable input is added after the current entries without clearing them, and anything else
+        // leaves the collection as it is.
+        CommunitySpouseIncomeQuestionsSummaryCustomCargo cb[] = toSummaryCargos(cbArray);
+        if(cb != null)
         {
-        	CommunitySpouseIncomeQuestionsSummaryCustomCargo cb[] = (CommunitySpouseIncomeQuestionsSummaryCustomCargo[])cbArray;
-            for(int i = 0; i < cb.length; i++)
-            {
-                add(cb[i]);
-            }
+            addSummaryCargos(cb);
+        }
+    }
 
+    private void addSummaryCargos(CommunitySpouseIncomeQuestionsSummaryCustomCargo cbArray[])
+    {
+        for(int i = 0; i < cbArray.length; i++)
+        {
+            add(cbArray[i]);
         }
     }
 
@@ -116,6 +118,20 @@
     	return (CommunitySpouseIncomeQuestionsSummaryCustomCargo)get(i);
     }
 
+    private static CommunitySpouseIncomeQuestionsSummaryCustomCargo[] copySummaryCargos(Object values[])
+    {
+        // One foreign element refuses the whole input, so rows are never dropped one by one. Null
+        // elements are kept, as they are in an array of the exact cargo type.
+        CommunitySpouseIncomeQuestionsSummaryCustomCargo cbs[] = new CommunitySpouseIncomeQuestionsSummaryCustomCargo[values.length];
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] != null && !(values[i] instanceof CommunitySpouseIncomeQuestionsSummaryCustomCargo))
+                return null;
+            cbs[i] = (CommunitySpouseIncomeQuestionsSummaryCustomCargo)values[i];
+        }
+        return cbs;
+    }
+
     public int getResultsSize()
     {
         return size();
@@ -124,20 +140,32 @@
     public Object getRemoteCargos(Object cbArray)
         throws Exception
     {
-        // For example, passing one cargo returns a new array of length 1 containing it, passing an
-        // array of four returns that array, and passing null returns null.
-        if(cbArray instanceof CommunitySpouseIncomeQuestionsSummaryCustomCargo[])
-            return cbArray;
-        if(cbArray instanceof CommunitySpouseIncomeQuestionsSummaryCustomCargo)
+        // For example, passing one cargo returns a new array of length 1 containing it, passing a
+        // cargo array of four returns that same array, passing a list of four cargos returns a new
+        // array of four, and passing null returns null.
+        return toSummaryCargos(cbArray);
+    }
+
+    private static CommunitySpouseIncomeQuestionsSummaryCustomCargo[] toSummaryCargos(Object value)
+    {
+        // An array of the exact cargo type is handed back itself, not copied.
+        if(value instanceof CommunitySpouseIncomeQuestionsSummaryCustomCargo[])
+            return (CommunitySpouseIncomeQuestionsSummaryCustomCargo[])value;
+        if(value instanceof CommunitySpouseIncomeQuestionsSummaryCustomCargo)
         {
             CommunitySpouseIncomeQuestionsSummaryCustomCargo cbs[] = {
-                (CommunitySpouseIncomeQuestionsSummaryCustomCargo)cbArray
+                (CommunitySpouseIncomeQuestionsSummaryCustomCargo)value
             };
             return cbs;
-        } else
-        {
-            return null;
         }
+        if(value instanceof Collection)
+            return copySummaryCargos(((Collection<?>)value).toArray(new Object[0]));
+        // The component type must be able to hold a summary cargo, which lets Object[] and
+        // AbstractCargo[] in and keeps an empty array of an unrelated type out.
+        if(value instanceof Object[]
+            && value.getClass().getComponentType().isAssignableFrom(CommunitySpouseIncomeQuestionsSummaryCustomCargo.class))
+            return copySummaryCargos((Object[])value);
+        return null;
     }
 
 }
